CollectionCursor can order by only one column. Objects with equal keys in that column come out in whatever order the collection holds them, and in a descending list that arbitrary order is turned around too. Callers need to name further columns that settle ties, each with its own direction and optional key transformer, and to read or drop them. Named before any order column, such a column becomes the order column. A null name is rejected. Reversing the main column must leave the tie directions alone; ordering by a different column drops them. Without further columns, nothing changes.

The sorting branch of init builds a TreeMap from key to a list of objects. The key comes from a single column, orderByColumn, and strings are lowered in case before they go in. Every object with the same key lands in the same hList, and afterwards the lists are appended to the result one after the other. Between groups the order is well defined. Inside a group nothing is sorted at all: the objects sit there in the order in which the filtered collection hands them out.

That is harmless for a column with unique values and annoying for a column such as a status or a type, where most rows share a few keys. The user sees blocks that are right and content inside the blocks that looks random. Descending order makes it worse, because the finished list is reversed as a whole when asc is false, so the arbitrary order inside each block flips along with the blocks.

Take four objects, in collection order: status open with number 2, open with 1, closed with 5, open with 3. Assuming the comparator puts strings and numbers in their natural order, ordering by status gives the numbers 5, 2, 1, 3 today, and descending gives 3, 1, 2, 5. Neither is what anyone would ask for. With number named as an ascending tie column, the results should be 5, 1, 2, 3 and 1, 2, 3, 5: the status blocks swap, the numbers inside them do not.

I keep the TreeMap and the grouping. One big sort over the whole list with a combined comparator would be shorter on paper, but it would have to reproduce the reversed order of full ties that a descending list shows now, and I do not want to alter lists that use only one column. Sorting inside a group, and only when tie columns are set and the group holds more than one object, leaves the one-column path as it is.

The reversal needs care. It happens after the groups are joined, so a group sorted ascending by number would come out descending in a descending list. I therefore sort the group the other way round when asc is false and let the reversal put it right. In the example the open group becomes 3, 2, 1, the joined list 5, 3, 2, 1, and the reversed list 1, 2, 3, 5. The comment above the reversal should say that the groups count on it, because somebody tidying that block later could easily break this.

Flipping a comparison result is a small trap of its own. Negating Integer.MIN_VALUE yields the same negative number, and I cannot rule out that a comparator returns it. So I return 1 or -1 according to the sign instead of negating. Objects that are equal in all tie columns compare as 0, and since Collections.sort is stable they keep the order of the group, which means they behave as ties do today.

Keys go through the reader and possibly a transformer, and a comparator that fetched them on each comparison would repeat that work many times. I read the keys of a group once, keep them next to the object in a small ThenByEntry, sort these entries and write the objects back into the list. The lowering of strings moves into getSortKey, so that the main column and the tie columns treat case alike.

The transformer lookup is tied to one column now: getKeyTransformer reads columnKeyTransformer directly and falls back to generalKeyTransformer. If I left that alone, a tie column would have its values run through the transformer of the main column, which is plainly wrong. Hence getKeyTransformer, transformKey and getKey take the column's own data as arguments. For the main column the same values are passed as are used now, and a tie column without a transformer gets the general one.

Positioning on a value needs only the new arguments. The search walks the list and stops at the first key that is at or past the requested one, looking only at the main column. Tie columns never move an object out of its block, so the index it finds stays the same. For open in the ascending example that is index 1 both before and after; what differs is that number 1 stands there instead of number 2.

Next, the lifetime of the tie columns. In orderByColumn the branch for a column other than the current one starts a fresh order, so it drops them. Choosing the same column again does not pass through that branch, so there they survive. setPointer also sets an order column, so I apply the same rule: keep them if the name equals the current order column, otherwise forget them. The check has to stand before the assignment of orderByColumn, or it would compare the name with itself.

For the caller I add thenByColumn, with a name, a direction and a transformer. It takes an explicit direction rather than toggling, because a toggle on a secondary column is hard to follow from code. Naming a column again replaces its entry and keeps its place in the sequence. Like setPointer, it clears the selection, since a selection would otherwise decide the order and the new column would have no visible effect.

Without an order column there are no ties to settle. Throwing would be strict, silently storing the column would be confusing, so the first such column simply becomes the order column with the requested direction. A null name is a programming error and gets an IllegalArgumentException. Naming the order column itself as a tie column is allowed: with a transformer that makes coarse keys on the main column, a finer key on the same column is a sensible tie breaker. A table header probably wants to show the state, so there are getters for the names and the direction, and clearThenByColumns to drop them all.

The cursor carries a serialVersionUID, so it is probably stored in sessions. The new field is null when there are no tie columns, which is also what an older stored cursor yields for it, and the class describing a column is Serializable. CollectionTable creates the cursor with a reader, a collection and a page size and asks isResetted; those keep working. Since thenByColumn sets reset, the next page is built in the new order. One thing still to check is that ESPComparator is consistent for null and mixed values, because newer Java versions can refuse a contradictory comparator in a sort.

A test should pin the four-object example in both directions, first without and then with the tie column, and a descending tie column under both main directions. It should also cover two tie columns where only the second decides, strings that differ in case alone, and objects equal in everything. Then the lifetime: reversing the same column keeps the tie columns, another column through orderByColumn or setPointer drops them, and a tie column on an unordered cursor becomes the order column. Finally, a tie column without a transformer must use the general one and never that of the main column.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 	private Collection collection = null;
 	
 	private String orderByColumn = null;
+	private ArrayList thenByColumns = null; //OrderColumn objects that order equal keys, null if there are none
 	private Object fromObject = null;
 	private Object fromValue = null;	
 	
@@ -110,6 +112,10 @@
 		this.fromValue = value;
 		this.reset = true;
 		this.asc = ascending;
+		//the then-by columns belong to the current order column
+		if (columnName == null || !columnName.equals(this.orderByColumn)) {
+			this.thenByColumns = null;
+		}
 		this.orderByColumn = columnName;
 		this.selection = null;
 	}
@@ -181,9 +187,85 @@
 			this.orderByColumn = columnName;
 			this.asc = true;
 			this.selection = null;
+			this.thenByColumns = null;
 		}
 
 		columnKeyTransformer = keyTransformer;
+	}
+
+
+	/*
+	*	Description: Adds a column that orders the objects with equal keys in the order column and in the then-by
+	*				 columns added before. A column that was added already keeps its place and gets the new settings.
+	*				 If there is no order column yet, the column becomes the order column.
+	*				 Then-by columns are dropped as soon as another order column is set.
+	*	@var String columnName: Name of persistent attribute
+	*	@var boolean ascending: True if ascending order is required, independent of the order column
+	*	@var Transformer keyTransformer: Transformer applied to the keys of this column, null for the general one
+	*	@return void
+	*/
+	public void thenByColumn(String columnName, boolean ascending, Transformer keyTransformer) {
+		if(columnName == null)
+			throw new IllegalArgumentException("Column name: null");
+
+		if (orderByColumn == null) {
+			orderByColumn(columnName, keyTransformer);
+			setDescending(!ascending);
+			return;
+		}
+
+		OrderColumn orderColumn = new OrderColumn(columnName, ascending, keyTransformer);
+		int index = indexOfThenByColumn(columnName);
+		if (index >= 0) {
+			thenByColumns.set(index, orderColumn);
+		}else{
+			if (thenByColumns == null) {
+				thenByColumns = new ArrayList();
+			}
+			thenByColumns.add(orderColumn);
+		}
+		this.selection = null;
+		this.reset = true;
+	}
+
+
+	/*
+	*	Description: Gets the names of the then-by columns
+	*	@return ArrayList: The column names in order of importance, empty if there are none
+	*/
+	public ArrayList getThenByColumns() {
+		ArrayList columnNames = new ArrayList();
+		if (thenByColumns != null) {
+			for (int i = 0; i < thenByColumns.size(); i++) {
+				columnNames.add(((OrderColumn) thenByColumns.get(i)).columnName);
+			}
+		}
+		return columnNames;
+	}
+
+
+	/*
+	*	Description: Gets if a then-by column is ordered descending
+	*	@return boolean: True if columnName is a then-by column with descending order
+	*/
+	public boolean getThenByDescending(String columnName) {
+		int index = indexOfThenByColumn(columnName);
+		return index >= 0 && !((OrderColumn) thenByColumns.get(index)).ascending;
+	}
+
+
+	/*
+	*	Description: Drops all then-by columns, the order column stays as it is
+	*	@return void
+	*/
+	public void clearThenByColumns() {
+		reset |= (thenByColumns != null);
+		thenByColumns = null;
+	}
+
+
+	private int indexOfThenByColumn(String columnName) {
+		return getThenByColumns().indexOf(columnName);
 	}
 	
 	
@@ -227,20 +309,21 @@
 	}
 
 	
-	private Transformer getKeyTransformer() {
-		if (columnKeyTransformer != null) {
-			return columnKeyTransformer;
+	private Transformer getKeyTransformer(Transformer columnTransformer) {
+		if (columnTransformer != null) {
+			return columnTransformer;
 		}
 		return generalKeyTransformer;
 	}
 
 
 
-	private Object transformKey(Object key) {
-		if (getKeyTransformer() == null) {
+	private Object transformKey(Object key, Transformer columnTransformer) {
+		Transformer keyTransformer = getKeyTransformer(columnTransformer);
+		if (keyTransformer == null) {
 			return key;
 		}
-		Object key2 = getKeyTransformer().transform(key);
+		Object key2 = keyTransformer.transform(key);
 		if (key2 != null) {
 			return key2;
 		}
@@ -338,18 +421,13 @@
 			}
 			list.addAll(treeMap.values());			
 		}else{
-			TreeMap treeMap;
-			if (this.comparator != null) {
-				treeMap = new TreeMap(comparator);
-			}else{
-				treeMap = new TreeMap(eSPComparator);
-			}
+			Comparator keyComparator = (this.comparator != null) ? this.comparator : eSPComparator;
+			TreeMap treeMap = new TreeMap(keyComparator);
 			
 			Iterator it = filter(collection).iterator();
 			while (it.hasNext()) {
 				Object obj = it.next();
-				key = getKey(obj);
-				key = (key instanceof String) ? ((String) key).toLowerCase() : key;
+				key = getSortKey(obj, orderByColumn, columnKeyTransformer);
 
 				List hList;
 				if (treeMap.containsKey(key)) {
@@ -363,11 +441,14 @@
 			it = treeMap.values().iterator();
 			while (it.hasNext()) {
 				List hList = (List) it.next();
+				if (thenByColumns != null && hList.size() > 1) {
+					sortByThenByColumns(hList, keyComparator);
+				}
 				list.addAll(hList);
 			}
 		}
 
-		//reverse arraylist when needed
+		//reverse arraylist when needed (sortByThenByColumns counts on this)
 		if(selection == null && !asc){
 			ArrayList hList = getClearedList();
 			hList.addAll(list);
@@ -396,9 +477,9 @@
 		}else if (fromValue != null) {
 			int i = 0;
 			int pointer = -1;
-			Object value = transformKey(fromValue);
+			Object value = transformKey(fromValue, columnKeyTransformer);
 			for (i = 0; i < list.size(); i++) {
-				key = getKey(list.get(i));
+				key = getKey(list.get(i), orderByColumn, columnKeyTransformer);
 				if ((asc && eSPComparator.compare(key, value) >= 0) || 
 						(!asc && eSPComparator.compare(key, value) <= 0)) {
 					pointer = i;
@@ -421,12 +502,44 @@
 	
 	
 	
-	private Object getKey(Object object) {
+	/*
+	* Sorts objects with equal keys in the order column by the then-by columns.
+	* The list is reversed afterwards if the order column is descending, so in that
+	* case the objects are sorted the other way round here.
+	*/
+	private void sortByThenByColumns(List objects, Comparator keyComparator) {
+		//read the keys only once per object
+		ArrayList entries = new ArrayList(objects.size());
+		for (int i = 0; i < objects.size(); i++) {
+			Object[] keys = new Object[thenByColumns.size()];
+			for (int k = 0; k < keys.length; k++) {
+				OrderColumn column = (OrderColumn) thenByColumns.get(k);
+				keys[k] = getSortKey(objects.get(i), column.columnName, column.keyTransformer);
+			}
+			entries.add(new ThenByEntry(objects.get(i), keys));
+		}
+
+		Collections.sort(entries, new ThenByComparator(keyComparator, thenByColumns, !asc));
+
+		for (int i = 0; i < entries.size(); i++) {
+			objects.set(i, ((ThenByEntry) entries.get(i)).object);
+		}
+	}
+
+
+	//the key to sort on, strings are sorted case insensitive
+	private Object getSortKey(Object object, String columnName, Transformer columnTransformer) {
+		Object key = getKey(object, columnName, columnTransformer);
+		return (key instanceof String) ? ((String) key).toLowerCase() : key;
+	}
+
+
+	private Object getKey(Object object, String columnName, Transformer columnTransformer) {
 		Object key;
 		Object value;
 		try {
-			value = reader.getValue(object, this.orderByColumn);
-			key = transformKey(value);
+			value = reader.getValue(object, columnName);
+			key = transformKey(value, columnTransformer);
 		} catch (Exception e) {
 			Log.error(e);
 			e.printStackTrace();
@@ -489,6 +602,63 @@
 		reset |= (searchFilterColumnName != null || searchFilterColumnValue != null);
 		searchFilterColumnName = null;
 		searchFilterColumnValue = null;
+	}
+
+
+	//settings of a then-by column
+	private static class OrderColumn implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String columnName;
+		private boolean ascending;
+		private Transformer keyTransformer;
+
+		public OrderColumn(String columnName, boolean ascending, Transformer keyTransformer) {
+			this.columnName = columnName;
+			this.ascending = ascending;
+			this.keyTransformer = keyTransformer;
+		}
+	}
+
+
+	//an object with its keys in the then-by columns
+	private static class ThenByEntry {
+		private Object object;
+		private Object[] keys;
+
+		public ThenByEntry(Object object, Object[] keys) {
+			this.object = object;
+			this.keys = keys;
+		}
+	}
+
+
+	private static class ThenByComparator implements Comparator {
+		private Comparator keyComparator;
+		private List columns;
+		private boolean reversed;
+
+		public ThenByComparator(Comparator keyComparator, List columns, boolean reversed) {
+			this.keyComparator = keyComparator;
+			this.columns = columns;
+			this.reversed = reversed;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Object[] keys1 = ((ThenByEntry) o1).keys;
+			Object[] keys2 = ((ThenByEntry) o2).keys;
+			for (int i = 0; i < columns.size(); i++) {
+				int result = keyComparator.compare(keys1[i], keys2[i]);
+				if (result != 0) {
+					if (((OrderColumn) columns.get(i)).ascending != reversed) {
+						return result;
+					}
+					//not -result, Integer.MIN_VALUE would stay negative
+					return (result > 0) ? -1 : 1;
+				}
+			}
+			return 0;
+		}
 	}
 
 
